When the PCM-to-WAV conversion goes wrong, nothing useful reaches the SDK log. An encoding failure only prints a stack trace and returns an empty string. An empty recording, or an odd number of bytes that cannot be 16-bit samples, still produces a WAV with no warning. Missing or invalid encode parameters are not reported either. Please report each of these cases with their sizes so bad audio uploads can be traced. The returned value must not change.

toWavBase64 copies the collected PCM out of pcmStream and sizes the output as length + 44. Inside a try block it writes a mono 16-bit RIFF header from params.sampleRate, then copies the samples behind it. The only case it reports through Logger is a null pcmStream. Every other failure lands in the catch block, which calls e.printStackTrace() and returns "". The caller receives exactly the same empty string as for a missing stream, and the SDK's own log has no trace of why. A null params is the most likely cause, since this.params.sampleRate is read inside the try. That failure is swallowed the same way.

There are also inputs that encode without error but yield audio nobody can use. If pcmStream was created but never written, length is 0. The result is then a bare 44-byte header whose data size is 0. The header declares 16-bit samples, so an odd length means the last byte is half a sample. A sampleRate of zero or below gives a header with a zero or negative rate and byte rate. None of these throw, so none of them leave a trace today.

I want diagnostics only. The returned strings and the header bytes must stay exactly as they are, because the upload path depends on them. So I will check the anomalies right after length is known, before the try. I will use Logger.error with the tag this method already uses, since that is the only logging call the file relies on. The params check goes there too. It is guarded by a null test, so reading sampleRate for the message cannot throw. A null params still reaches the try, throws there and returns "" as before. In the catch block I will log the exception class and message, the PCM length, the total length and the sample rate, and keep printStackTrace so the stack is not lost. An early return for bad input would be tempting, but it would change what callers get for an empty or odd recording, so I leave the control flow alone.

Take one second of default audio. pcmData is 32000 bytes, length is even, and params holds 16000. No new message appears, and the result is still a 32044-byte WAV in base64. Now take an empty stream. The output is still the base64 of the 44-byte header, and the log now says the PCM stream is empty. With params null, the result is still "". The log now shows "encode params missing" and then a "wav encode failed" line naming the NullPointerException, pcmLength and totalLength 44 more, and "params=null".

A test should check that the return value is unchanged for 0, odd and normal lengths, and for null params. It should also check that each anomaly produces exactly one log line before the try, with the right numbers. The file's opening comment still holds, because a missing stream and a header failure still both give "".

@@ -32,6 +32,20 @@
         }
         byte[] pcmData = this.pcmStream.toByteArray();
         int length = pcmData.length;
+        // These cases still produce a WAV, but one that is unlikely to be usable, so they are
+        // reported while the sizes are at hand; the result itself is not changed.
+        if (length == 0) {
+            Logger.error("PcmAudioDataCallback", "pcm stream is empty, wav holds only the 44-byte header");
+        } else if (length % 2 != 0) {
+            Logger.error("PcmAudioDataCallback", "pcm length " + length
+                    + " is odd, last byte is not a whole 16-bit sample");
+        }
+        if (this.params == null) {
+            Logger.error("PcmAudioDataCallback", "encode params missing, wav header cannot be written");
+        } else if (this.params.sampleRate <= 0) {
+            Logger.error("PcmAudioDataCallback", "invalid sampleRate " + this.params.sampleRate
+                    + ", wav header will be unusable");
+        }
         // The output is the PCM plus a 44-byte header: one second of default audio is 32000 bytes
         // of PCM, giving 32044, and that total is written into the header's size field.
         int totalLength = length + 44;
@@ -48,6 +62,9 @@
                 // mono to match it.
                 System.arraycopy(pcmData, 0, wavData, 44, pcmData.length);
             } catch (Exception e) {
+                Logger.error("PcmAudioDataCallback", "wav encode failed: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + ", pcmLength=" + length + ", totalLength=" + totalLength
+                        + ", params=" + (this.params == null ? "null" : "sampleRate " + this.params.sampleRate));
                 e.printStackTrace();
                 return "";
             }
